The reader tests check task lines, task indexes and stack figures only at a few hand-picked points. Nothing ties them together. A task line could name an id that getTaskIndex maps to another position, or the content provider's Tasks row could drop or reorder a task, and every check would still pass as long as the sampled points held. I want the tests to cross-check these views for every task in the standard file, and to cover the first task's index as well as the second's. Then a change to how tasks are read, indexed or shown cannot quietly make them disagree.

The reader exposes each task in three ways. LoadItems(ItemTypes.TaskInfo) gives a text line per task in the form "Task ID: 0x10001, name: main". getTaskIndex maps a task id back to a position. getTaskStackInformation fills stack figures for a position. The content provider shows a fourth view: the Tasks row, whose children carry the same task text. The tests check each view separately. They compare the two task lines as literals, check getTaskIndex only for 0x10002 giving 1 and 0x10003 giving -1, check stack figures at positions 0, 1 and 2, and check only the second child of the Tasks row along with its parent.

That leaves real gaps. getTaskIndex(0x10001) is never asserted, so an off-by-one that put 0x10001 at index 1 would still pass, as long as 0x10002 still gave 1. The provider check reads tasks[1] and never the length of the children array. A provider that repeated the last task, or added an extra child, would pass. No test says that the id printed in line i is the id that getTaskIndex places at i, and that agreement is what the tool depends on when a user picks a task line and wants its stack.

I want a cross-check that runs over whatever the reader lists rather than over fixed literals. One option is to add more literal asserts, such as tasks[0] and tasks.length equal to 2. That fixes the two-task file in place but says nothing about the relation between views. A loop over the TaskInfo lines states the relation directly. For each line, parse the hex id after "0x" up to the comma. Check that getTaskIndex of that id gives the loop index, that getTaskStackInformation at the loop index succeeds, and that used is no larger than size. After the loop, the index equal to the line count must give false. That generalises the existing check that index 2 gives false. A small private helper does the parsing, so the test reads as a statement of the rule.

For the standard file, the lines are "Task ID: 0x10001, name: main" and "Task ID: 0x10002, name: worker". The helper gives 0x10001 and 0x10002. The current code should map these to 0 and 1. The stack figures are 4096 with 1024 used and 1024 with 512 used, so used never exceeds size. Position 2 is past the list and gives false. Today none of the loop's index checks exist for position 0. After the change, a reader that returned 1 for 0x10001 fails on the first line with the line text as the message.

In the provider test, I compare the children of the Tasks row with the reader's own TaskInfo lines. The lengths must match, each child's toString must equal the line at the same position, and every child's getParent must be the very rows[2] object, not only the second child's. I call LoadItems on the same reader that went in as input. That should probably just rebuild the lines from the already-read data, but it still has to be checked that a second LoadItems call does not disturb the provider's rows. I think it does not, since the existing test already reads rows after inputChanged without issue.

In the first test I add the one missing literal: getTaskIndex(0x10001) gives 0, next to the existing 0x10002 and 0x10003 checks. It is cheap and pins the first position directly, independent of the parsing helper.

Edge cases: the helper assumes the "0x" prefix and a following comma. So the loop first asserts that each line starts with "Task ID: 0x", and a format change fails with a clear message instead of a NumberFormatException. The ids fit an int, as the existing literal calls already assume. used and size are compared with a plain <=, which works whether the fields are int or long. The loop reuses one TaskStackInformation, as the existing stack test does.

The file's header comment lists what the tests cover, so I extend it to mention the agreement between task lines, indexes, stack figures and the provider's task rows. No existing assert is loosened or removed, and setUp still writes a fresh version 4 file, so the new test sees the unmodified file.

@@ -1,7 +1,8 @@
 /*
  * Runs the performance data reader on the two-task file from MqxTestData: its text lines per item
  * type, the kernel log, the stack figures, the refusal of bad files, and the tree content provider
- * built on it. setUp installs the test MQX and writes a fresh version 4 file before each test,
+ * built on it, plus the agreement of every task line with its index, its stack figures and its row
+ * in the provider. setUp installs the test MQX and writes a fresh version 4 file before each test,
  * since one test rewrites the file in place.
  */
 package mqx.perftool.model;
@@ -39,6 +40,13 @@
 		return reader;
 	}
 
+	/* Reads the hex id out of a task line such as "Task ID: 0x10001, name: main" */
+	private static int taskId(String line)
+	{
+		int start = line.indexOf("0x") + 2;
+		return Integer.parseInt(line.substring(start, line.indexOf(',', start)), 16);
+	}
+
 	@Test
 	public void listsOverviewTasksAndKernelLog() throws Exception
 	{
@@ -61,6 +69,7 @@
 		assertEquals(5, reader.getLog(0).getEntries().size());
 		assertNull(reader.getLog(1));
 		// getTaskIndex gives the position in the task list, or -1 for an id that is not there.
+		assertEquals(0, reader.getTaskIndex(0x10001));
 		assertEquals(1, reader.getTaskIndex(0x10002));
 		assertEquals(-1, reader.getTaskIndex(0x10003));
 
@@ -98,6 +107,25 @@
 	}
 
 	@Test
+	public void taskLinesAgreeWithIndexesAndStacks()
+	{
+		MqxPerformanceDataReader reader = read(file);
+		String[] lines = reader.LoadItems(ItemTypes.TaskInfo);
+		MqxPerformanceDataReader.TaskStackInformation info = new MqxPerformanceDataReader.TaskStackInformation();
+		// Every task line names an id that getTaskIndex maps back to the line's own position, and
+		// that position has stack figures with no more used than the stack holds.
+		for (int i = 0; i < lines.length; i++)
+		{
+			assertTrue(lines[i], lines[i].startsWith("Task ID: 0x"));
+			assertEquals(lines[i], i, reader.getTaskIndex(taskId(lines[i])));
+			assertTrue(lines[i], reader.getTaskStackInformation(i, info));
+			assertTrue(lines[i], info.used <= info.size);
+		}
+		// The first index past the listed tasks has no stack figures.
+		assertFalse(reader.getTaskStackInformation(lines.length, info));
+	}
+
+	@Test
 	public void rejectsOldVersionAndCutShortFile() throws Exception
 	{
 		// A version 3 file is refused; so is the file cut to 70 bytes, which ends inside the
@@ -128,6 +156,14 @@
 		assertEquals("Task ID: 0x10002, name: worker", tasks[1].toString());
 		// A task row points back to the very category row object the provider returned.
 		assertSame(rows[2], provider.getParent(tasks[1]));
+		// The Tasks row lists exactly the reader's task lines, in order, each pointing back to it.
+		String[] taskLines = reader.LoadItems(ItemTypes.TaskInfo);
+		assertEquals(taskLines.length, tasks.length);
+		for (int i = 0; i < tasks.length; i++)
+		{
+			assertEquals(taskLines[i], tasks[i].toString());
+			assertSame(rows[2], provider.getParent(tasks[i]));
+		}
 
 		// A reader with no file set gives a single row with the no-file message.
 		MqxPerformanceDataReader empty = MqxPerformanceDataReader.getReader();
